Regulus handles the reach of CORTE inconsistently. In combat he stops walking once his target is within 4 blocks, but CORTE has no weight beyond 3.5, so he can stand just outside the reach of his main close-range power. When nothing is available, he uses CORTE anyway, at any distance and even while it is cooling down.

He should come close enough for CORTE before he stops, and not shuffle at every small step the target takes. CORTE should never be used out of reach or on cooldown. With nothing usable he should hold back, then act as soon as something is.

Two parts of the combat code hold different opinions about how close is close enough. The combat goal walks towards the target while the distance is above 4.0 and stops otherwise. getPesoAtual gives CORTE a weight of zero when the distance is above 3.5. Nothing ties the two numbers together, so there is a half-block band in which the mob is satisfied with its position and yet cannot draw CORTE.

That band is not a rare corner. The mob walks in from outside and halts at the first goal tick that reads 4.0 or less, so a target that stands still is quite likely to end up inside it. From then on the goal stops walking every time it runs, and nothing else in it closes the gap. The power with a weight of 35 in the worked example above sortearPoder simply drops out of the draw.

Take a target at 3.8 blocks with the mob at full health. At present 3.8 is not above 4.0, so the mob stands still, and 3.8 is above 3.5, so CORTE weighs 0 while CORTE_DE_AR keeps its full weight. With the new distances 3.8 is above ALCANCE_CORTE, so the mob walks until the reading is 3.0 or less. CORTE is then in the draw with its base weight, and CORTE_DE_AR is halved as it already is at close range.

The second fault hides the first. When every power is cooling down or weighted zero, sortearPoder returns CORTE regardless, and the present comment admits that this holds even while its own cooldown is running. The range rule in getPesoAtual is therefore only a preference: it is ignored exactly when it is the last thing holding CORTE back.

Take a target 20 blocks away, full health, with CORTE_DE_AR and ESFERA_DE_AGUA cooling down. CORTE is zero because 20 is above 3.5, MALICIA is zero because 20 is above 12.0, and PARAR_O_CORPO is zero at full health. The total is 0, and today the mob throws a CORTE across 20 blocks. Under the new code sortearPoder returns null, the goal uses nothing, and the mob keeps walking in.

For the first fault I could raise the CORTE limit to 4.0 instead of bringing the mob closer. That makes the numbers agree, but it stretches the reach of the power, and it moves the point below which CORTE_DE_AR is halved unless that one is left behind. It also leaves the stop exactly on the edge of the reach, so any step back by the target takes CORTE out of the draw again. I prefer to leave the reach at 3.5 and correct the walking.

So the stop has to sit inside the reach, and I choose 3.0. A single threshold there would make the mob start walking again whenever the target drifts from 2.9 to 3.1, although CORTE is still perfectly usable. I use two thresholds: walking begins above ALCANCE_CORTE and ends at DISTANCIA_DE_PARADA or below. In between, the goal carries on with whatever it was doing, which takes one boolean, aproximando.

That boolean can be stale when the goal picks up a different target, and I have checked that this does no harm. Above 3.5 it is forced to true and at 3.0 or below it is forced to false, so the old value only matters in the band between them. There the mob either stands or takes a few more steps, and CORTE is in reach in both cases. I see no need to reset it between targets.

A target that cannot be reached on foot, say one perched 3.2 blocks above the mob, may keep aproximando true, so the goal goes on asking for a path where today it would stop. The present code already does that for any target it cannot get within 4 blocks of, so the kind of cost is not new, and CORTE remains drawable at 3.2.

For the second fault, null is the plain way to say that there is no choice, and the entity already uses a null field for the absence of a player being counted towards the bond. sortearPoder is private, so the goal is the place that has to handle it. The return after the loop becomes null too. It is not reached, because the draw is below the total and the running sum gets to the total at the last entry, but leaving CORTE there would keep the wrong default in the source.

The decision counter needs thought as well. If the goal reset it to INTERVALO_DECISAO after finding nothing, the mob could walk into reach and then wait up to 20 ticks before acting. I reset it only when a power has been used. A fruitless look leaves it at zero and the goal looks again the next time it ticks, so the mob acts as soon as something comes into range or off cooldown. The price is a handful of map lookups and a small EnumMap each time, which is modest for a boss.

I also pass the distance into sortearPoder and getPesoAtual instead of the target. The goal has already measured it to decide whether to walk, and a single reading for both decisions is the point of the exercise. It also removes the branch that treats a missing target as distance 0, which would favour CORTE; the goal returns before that point when there is no target. The 3.5 in the two weight rules becomes ALCANCE_CORTE, so the weights and the walking share one value. The comparisons stay strict as they are, and CORTE is still available at exactly 3.5.

Some comments become false and have to follow: the opening description, which speaks of a pick every 20 ticks, the note on decisaoCooldown, the one on the fallback, and the description of the goal with its 4 blocks. Nothing about the bonded players is involved. Existing tests fill getWives and compare it after a reload, and this work does not touch that set or what is saved.

Tests should pin down both halves. With a target at 3.8 the mob should end up at 3.0 or closer, and with one that moves from 2.9 to 3.3 it should stay where it is. With a target at 20 blocks and the two long-range powers cooling down, no slash projectile should appear and the decision counter should stay at zero. Once the target comes to 3.5 or nearer, CORTE should be possible on the goal's next tick. At 2 blocks, full health and no cooldowns, the weights should still total 65 as in the existing example.

@@ -1,7 +1,9 @@
 /*
- * Runs a boss mob whose combat goal makes a weighted random pick among five powers every 20 ticks.
- * Each power has its own tick cooldown, and its weight changes with the distance to the target and
- * the mob's health ratio. m_8119_ counts down the shared counters, ends the body-stop
+ * Runs a boss mob whose combat goal makes a weighted random pick among five powers, at least 20
+ * ticks after the last one was used. When no power is ready and in reach, the mob uses none and
+ * the goal looks again on its next tick. Each power has its own tick cooldown, and its weight
+ * changes with the distance to the target and the mob's health ratio.
+ * m_8119_ counts down the shared counters, ends the body-stop
  * invulnerability, and releases a pending water orb. The mob also keeps a capped set of player
  * UUIDs: a player is added after staying as its target within range for long enough. That set, its
  * cap and the remaining body-stop ticks are written to and read back from the entity tag.
@@ -91,11 +93,28 @@
      */
     private final Map<RegulusPower, Integer> cooldowns = new EnumMap<>(RegulusPower.class);
     /**
-     * Counts down each tick in m_8119_. RegulusCombatGoal picks a power only when it reaches zero,
-     * then resets it to INTERVALO_DECISAO.
+     * Counts down each tick in m_8119_. RegulusCombatGoal looks for a power only when it reaches
+     * zero, and resets it to INTERVALO_DECISAO only when a power was used. A look that finds
+     * nothing leaves it at zero, so the goal looks again on its next tick.
      */
     private int decisaoCooldown = 0;
     private static final int INTERVALO_DECISAO = 20;
+
+    // ===========================
+    // Distancias de combate (em blocos)
+    // ===========================
+    /**
+     * CORTE is only drawn up to this distance, and CORTE_DE_AR has half its weight below it.
+     * RegulusCombatGoal also starts walking once the target is farther away than this, so the mob
+     * never settles where CORTE cannot be drawn.
+     */
+    private static final double ALCANCE_CORTE = 3.5;
+    /**
+     * Distance at which RegulusCombatGoal stops walking. It must stay below ALCANCE_CORTE: the gap
+     * between the two lets the target take a small step back without leaving the reach of CORTE
+     * and without making the mob walk again.
+     */
+    private static final double DISTANCIA_DE_PARADA = 3.0;
 
     // Esfera de Agua pode ser liberada e nao precisa ficar segurando.
     private boolean aguardandoLiberarEsfera = false;
@@ -206,24 +225,28 @@
      * Example: target 2 blocks away, full health, no cooldowns and a charge allowed. The weights
      * are CORTE 35, CORTE_DE_AR 10, MALICIA 15, ESFERA_DE_AGUA 5 and PARAR_O_CORPO 0, for a total
      * of 65. A draw of 40 passes CORTE at 35 and lands in CORTE_DE_AR at 45.
-     */
-    private RegulusPower sortearPoder(LivingEntity alvo) {
+     *
+     * Returns null when every power is cooling down or weighted zero. Example: target 20 blocks
+     * away, full health, CORTE_DE_AR and ESFERA_DE_AGUA cooling down. CORTE and MALICIA are out of
+     * range and PARAR_O_CORPO weighs 0 at full health, so the total is 0 and nothing is picked.
+     */
+    private RegulusPower sortearPoder(double distancia) {
         Map<RegulusPower, Integer> pesos = new EnumMap<>(RegulusPower.class);
         int total = 0;
 
         for (RegulusPower power : RegulusPower.values()) {
             if (cooldowns.getOrDefault(power, 0) > 0) continue;
 
-            int peso = getPesoAtual(power, alvo);
+            int peso = getPesoAtual(power, distancia);
             if (peso <= 0) continue;
 
             pesos.put(power, peso);
             total += peso;
         }
 
-        // If every power is cooling down or weighted zero, CORTE is returned anyway, even while
-        // its own cooldown is running.
-        if (total <= 0) return RegulusPower.CORTE;
+        // No power stands in for the others here. A fixed fallback would skip the cooldown and
+        // range checks made in the loop above.
+        if (total <= 0) return null;
 
         int sorteio = this.f_19796_.m_188503_(total);
         int acumulado = 0;
@@ -234,23 +257,25 @@
             if (sorteio < acumulado) return entry.getKey();
         }
 
-        return RegulusPower.CORTE;
-    }
-
-    private int getPesoAtual(RegulusPower power, LivingEntity alvo) {
+        // Not reached: sorteio is below total, and acumulado equals total at the last entry.
+        return null;
+    }
+
+    /**
+     * The distance is the one RegulusCombatGoal measured for its walking decision, so both
+     * decisions rest on the same reading.
+     */
+    private int getPesoAtual(RegulusPower power, double distancia) {
         int peso = PESO_BASE.get(power);
-        // With no target the distance reads 0, which favours the close-range CORTE and halves
-        // CORTE_DE_AR and ESFERA_DE_AGUA.
-        double distancia = alvo != null ? this.m_20270_(alvo) : 0.0;
         double vidaPercentual = this.m_21223_() / this.m_21233_();
 
         switch (power) {
             case CORTE -> {
-                if (distancia > 3.5) peso = 0;
+                if (distancia > ALCANCE_CORTE) peso = 0;
             }
             case CORTE_DE_AR -> {
                 // Integer division makes this 20 to 10. For the orb below, 10 becomes 5.
-                if (distancia < 3.5) peso /= 2;
+                if (distancia < ALCANCE_CORTE) peso /= 2;
             }
             case MALICIA -> {
                 if (distancia > 12.0) peso = 0;
@@ -438,11 +463,19 @@
     }
 
     /**
-     * Closes in while the target is more than 4 blocks away and stops inside that distance. It
-     * also triggers a power pick whenever the mob's decision counter reaches zero.
+     * Closes in when the target is beyond ALCANCE_CORTE and keeps walking until it is within
+     * DISTANCIA_DE_PARADA. While the mob's decision counter is at zero it also looks for a power
+     * on every goal tick, and uses one as soon as one is ready and in reach.
      */
     private static class RegulusCombatGoal extends Goal {
         private final RegulusMobEntity mob;
+        /**
+         * True while the mob is walking up to the target. It only matters between
+         * DISTANCIA_DE_PARADA and ALCANCE_CORTE, where the goal carries on with what it was doing.
+         * A value left over from an earlier target is harmless, since CORTE reaches that whole
+         * band.
+         */
+        private boolean aproximando = false;
 
         RegulusCombatGoal(RegulusMobEntity mob) {
             this.mob = mob;
@@ -462,17 +495,35 @@
             mob.m_21563_().m_24960_(alvo, 30.0f, 30.0f);
 
             double distancia = mob.m_20270_(alvo);
-            if (distancia > 4.0) {
+            atualizarAproximacao(alvo, distancia);
+
+            if (mob.decisaoCooldown <= 0) {
+                RegulusPower escolhido = mob.sortearPoder(distancia);
+                // With nothing to use, the counter stays at zero. The mob then acts as soon as a
+                // power cools down or the target comes into reach, not up to 20 ticks later.
+                if (escolhido != null) {
+                    mob.executarPoder(escolhido, alvo);
+                    mob.decisaoCooldown = INTERVALO_DECISAO;
+                }
+            }
+        }
+
+        /**
+         * Example: a target at 3.8 blocks makes the mob walk until the distance is 3.0 or less. If
+         * the target then steps back to 3.3 the mob stays put, and at 3.6 it walks again.
+         */
+        private void atualizarAproximacao(LivingEntity alvo, double distancia) {
+            if (distancia > ALCANCE_CORTE) {
+                aproximando = true;
+            } else if (distancia <= DISTANCIA_DE_PARADA) {
+                aproximando = false;
+            }
+
+            if (aproximando) {
                 mob.m_21573_().m_5624_(alvo, 1.0);
             } else {
                 mob.m_21573_().m_26573_();
             }
-
-            if (mob.decisaoCooldown <= 0) {
-                RegulusPower escolhido = mob.sortearPoder(alvo);
-                mob.executarPoder(escolhido, alvo);
-                mob.decisaoCooldown = INTERVALO_DECISAO;
-            }
         }
     }
 }
